The event options sheet handles bad input poorly. If the stored event is malformed, opening the sheet crashes; if the event is missing, an empty sheet stays open. An unrecognised screen location crashes on tap. Details and Remove are offered even when the event lacks an event or organization id, and then do nothing but close the sheet. Add to calendar can also claim failure although a calendar app could open.

The sheet should close itself and log when it has no readable event, treat an unknown location as the profile screen, and offer only actions that can work. The calendar failure message should appear, and the calendar click go unreported, only when no calendar screen launches.

The sheet depends on three values it reads back from its arguments: the event as JSON, the location as an enum name, and the flags for the optional rows. Each is trusted a little too much. The failures surface as an uncaught exception, as a sheet with no rows, or as a tap that closes the sheet without doing anything, and none of them tells the user what went wrong.

The event comes first. `parseEventItem` calls `Gson().fromJson` and, as its own comment admits, lets `JsonSyntaxException` escape. Since it is called from `onViewCreated`, that exception takes the app down while the sheet is opening. `newInstance` writes the JSON itself, so this is unlikely in a single run. However, fragment arguments are part of saved instance state, so a sheet can be restored after an app update in which the event model has a different shape. That is the realistic route to unreadable JSON.

With the stored string `[]`, the present code throws out of `onViewCreated`, because Gson expects an object there. With the stored string `null`, Gson returns null and the non-null return type of `parseEventItem` turns that into a null failure. Once the function returns `EventListItem?` and catches the syntax exception, both strings give a null event, and the caller has one case to deal with instead of three.

That remaining case needs a better outcome as well. When the `event` argument is absent today, the adapter is simply never attached and the user gets a sheet with no rows. I want `onViewCreated` to log an error, call `dismiss()` and return. I considered showing a toast, but the only suitable message here is `unable_add_to_calendar`, which would be wrong for this situation, and a hard-coded English sentence would bypass the string resources. Closing and logging is honest enough.

Calling `dismiss()` from `onViewCreated` deserves a moment's thought. The dialog already exists by then, and the removal is an ordinary fragment transaction that runs shortly afterwards, so it does not collide with the one in progress. The dialog may flash briefly before it goes away, which I accept for a case this rare. The layout manager and divider are still set before the check, and that does no harm.

The location has the same weakness at a worse moment. The click listener calls `valueOf` on the stored name, and an unknown name throws `IllegalArgumentException` in the middle of a tap. A missing name already falls back to `PROFILE`, so the code has decided what a sensible default is; it just does not apply it to a bad name. I move the lookup into `screenLocation()`, which uses the same fallback for both cases and logs a warning with the offending name.

For example, a stored location of `OLD_SCREEN`, assuming no such constant exists, crashes on any row today. Under the new code the tap proceeds with `PROFILE`, and the log names `OLD_SCREEN`. A valid name resolves exactly as before. I prefer catching the exception to comparing against every enum value, because it keeps `valueOf` as the counterpart of the `location.name` written by `newInstance`, which is how the comment there describes it.

Next come the rows that cannot work. The comment on the remove action says the confirm dialog needs both ids, and the comment on the details action says all of its steps are skipped unless both ids are set. Yet `buildOptions` looks only at the two flags. An event with a null `organizationId` and both flags true therefore gets three rows, two of which merely close the sheet. With the new condition it gets just Add to calendar, which does not depend on the ids to build its insert intent.

I choose to leave those rows out rather than explain the failure after the tap. The event is fully known before the adapter is built, so offering an action and then refusing it would be odd, and again there is no suitable message. The id check in the details handler stays, since Kotlin needs it to narrow the nullable ids, and I reword its comment to say so. For events with both ids the rows and their order are unchanged. Some callers already turn the details row off, so a shorter list is nothing new for the sheet. The example in the `newInstance` comment does need a condition, because three rows now depend on the ids too.

The calendar path has a check that can be wrong. It asks `resolveActivity` first and shows the toast when that returns null. From Android 11 on, package visibility rules can make that call return null for an installed calendar app unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the code should not depend on it. `startActivity` is not filtered that way and throws `ActivityNotFoundException` when nothing handles the intent, so catching that exception is the more reliable test.

This also settles when to report `LOCATOR_ADD_TO_CALENDAR_CLICKED`. At present it is sent just before `startActivity`, so a handler that disappears between the check and the launch would be counted and then crash. I put the report after the launch, so it is sent only when `startActivity` returned normally. The toast keeps its text and duration. I catch only `ActivityNotFoundException`, because any other failure there would be a programming error that should stay visible.

Tests should pin down each outcome. A sheet with no event, with `[]` and with `null` should dismiss without throwing. An unknown location name should behave like a missing one, and a known name should still resolve to itself. With both flags true, an event lacking either id should give one row, and an event with both ids should give three in the existing order. For the calendar, a launch that throws `ActivityNotFoundException` should show the toast and report nothing, while a successful launch should report once.

@@ -11,6 +11,7 @@
 import analytics.AdjustEventReporter
 import analytics.AnalyticsEvent
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.misatix.winter_orb.R
 import com.misatix.winter_orb.features.common.dagger.DaggerBaseApplication
 import com.misatix.winter_orb.features.homescreen.fragments.playerprofile.EventListItem
@@ -60,10 +63,12 @@
     lateinit var session: AuthModel
 
     companion object Factory {
+        private const val TAG = "EventOptionsSheet"
+
         /**
          * The location is stored by enum name so the click handler can restore it with valueOf.
-         * For example, newInstance(e, loc, true) shows all three options, because showEventDetails
-         * defaults to true.
+         * For example, newInstance(e, loc, true) shows all three options when e has both an event
+         * id and an organization id, because showEventDetails defaults to true.
          */
         fun newInstance(
             event: EventListItem,
@@ -107,13 +112,14 @@
             intent.putExtra(CalendarContract.Events.DESCRIPTION, it)
         }
 
-        // resolveActivity returns null when no installed app handles the insert intent, so the
-        // analytics event is only reported when the calendar screen can actually open.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The intent is launched without asking resolveActivity first, because package visibility
+        // rules can make that return null even when a calendar app is installed. The analytics
+        // event is reported only after the launch has succeeded.
+        try {
+            startActivity(intent)
             AdjustEventReporter.reportEvent(AnalyticsEvent.LOCATOR_ADD_TO_CALENDAR_CLICKED)
-            startActivity(intent)
-
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles the calendar insert intent", e)
             Toast.makeText(context, R.string.unable_add_to_calendar, Toast.LENGTH_SHORT).show()
         }
     }
@@ -152,11 +158,8 @@
             }
 
             holder.container.setOnClickListener {
-                // The location is read at click time; a missing argument falls back to PROFILE,
-                // and an unknown name makes valueOf throw IllegalArgumentException.
-                val location = arguments?.getString("location")?.let { name ->
-                    AnalyticsEventLogger.ScreenLocation.valueOf(name)
-                } ?: AnalyticsEventLogger.ScreenLocation.PROFILE
+                // The location is read at click time; a missing or unknown name gives PROFILE.
+                val location = screenLocation()
 
                 when (item.action) {
                     // The confirm dialog is shown only when the fragment is attached and both ids
@@ -201,7 +204,8 @@
                         addToCalendar(event)
                         dismiss()
                     }
-                    // All three steps are skipped unless both ids are set. The spinner also needs
+                    // buildOptions offers this row only when both ids are set; the check here
+                    // narrows the nullable ids. The spinner also needs
                     // an attached activity, while openStore is still called with activity even if
                     // it is null.
                     EventMenuAction.VIEW_EVENT_DETAILS -> {
@@ -339,31 +343,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout manager and divider are always set, but the adapter is attached only when an
-        // event can be parsed, so a missing argument leaves an empty list.
+        // event can be parsed; otherwise the sheet closes instead of staying open with no rows.
         binding?.list?.layoutManager = LinearLayoutManager(context)
         binding?.list?.addItemDecoration(OptionDividerDecoration())
         val eventJson = arguments?.getString("event")
         val event = eventJson?.let { parseEventItem(it) }
-        if (event != null) {
-            binding?.list?.adapter = OptionsAdapter(buildOptions(), event)
-        }
-    }
-
-    private fun parseEventItem(eventJson: String): EventListItem {
-        // Gson throws JsonSyntaxException on malformed JSON; it is not caught here.
-        return Gson().fromJson(eventJson, EventListItem::class.java)
+        if (event == null) {
+            Log.e(TAG, "No readable event in the arguments, closing the options sheet")
+            dismiss()
+            return
+        }
+        binding?.list?.adapter = OptionsAdapter(buildOptions(event), event)
+    }
+
+    /**
+     * Returns null when the JSON is malformed or holds no event.
+     */
+    private fun parseEventItem(eventJson: String): EventListItem? {
+        return try {
+            Gson().fromJson(eventJson, EventListItem::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "Could not parse the event argument", e)
+            null
+        }
+    }
+
+    /**
+     * Falls back to PROFILE when the stored name is missing or matches no ScreenLocation, so a bad
+     * name does not stop the tapped action.
+     */
+    private fun screenLocation(): AnalyticsEventLogger.ScreenLocation {
+        val name = arguments?.getString("location")
+            ?: return AnalyticsEventLogger.ScreenLocation.PROFILE
+        return try {
+            AnalyticsEventLogger.ScreenLocation.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown screen location $name, using PROFILE", e)
+            AnalyticsEventLogger.ScreenLocation.PROFILE
+        }
     }
 
     /**
      * The row order is fixed: Add to calendar is always first, then Details, then Remove. With
-     * both flags false the sheet shows a single row.
-     */
-    private fun buildOptions(): List<SavedEventOptionItem> {
+     * both flags false, or with either event id missing, the sheet shows a single row.
+     */
+    private fun buildOptions(event: EventListItem): List<SavedEventOptionItem> {
         val options = mutableListOf<SavedEventOptionItem>()
+        // Details and Remove need both ids; without them a tap could only close the sheet.
+        val hasIds = event.eventId != null && event.organizationId != null
         // Bundle.getBoolean returns false for an absent key, so the ?: fallbacks only apply when
         // arguments itself is null.
-        val showRemoveOption = arguments?.getBoolean("show_remove_option") ?: false
-        val showEventDetails = arguments?.getBoolean("show_event_details") ?: true
+        val showRemoveOption = hasIds && (arguments?.getBoolean("show_remove_option") ?: false)
+        val showEventDetails = hasIds && (arguments?.getBoolean("show_event_details") ?: true)
 
         options.add(
             SavedEventOptionItem(
